When choosing a time zone fails, nothing useful reaches the device log. If a sign-up or time-zone update request fails, the user sees "No internet connection found" even when the server did answer, and the real cause is discarded. If the reply cannot be parsed, only a bare stack trace is printed, without the reply itself. If the server refuses, its code and message go to a dialog and nowhere else. When the device zone or the saved zone is missing from the zone list, the spinner gets no usable selection and nothing records why. These failures should be traceable from logcat, and what the user sees and what is sent must stay the same.

This screen has two network paths, sign-up and time-zone update, and both end in identical response and error handling. On a non-zero header code they show the server's message in a dialog and stop there. If parsing throws, the catch calls `ex.printStackTrace()`, so a stack trace goes to stderr but the response text that failed to parse is lost. The Volley error listener ignores its `VolleyError` completely and always shows the same "No internet connection found" dialog. So a request that times out, one that gets an HTTP 500 and one that gets a 404 from a wrong endpoint all look the same to the user and leave nothing useful in the log.

Selection has a similar gap. `init` calls `spn_gmt.setSelection(spnPos)` with whatever `getGmtListKV` computed, and the existing comment already says that `indexOf` gives -1 when the device's zone id is not in the `gmt_region` array. In settings mode the saved "user_gmt" value is looked up the same way and can also give -1, for example when an older saved id is no longer in the resource array. Neither case is reported.

I want every one of these places to write a line to logcat under one tag, and I don't want to change what the user sees, what is sent, or what is saved. I'll use `android.util.Log` with a `TAG` constant for the class. The other option would be more `System.out.println` calls like the ones in `getGmtList`, but those carry no tag or level and can't be filtered, so they are not a pattern to copy.

The Volley error carries the most information, so I'll put its handling in one private method, `logRequestError(String requestTag, VolleyError error)`, and call it from both error listeners. When `error.networkResponse` is present it logs the HTTP status code, and otherwise it logs that no server response came back. In both cases it passes the error as the throwable so the stack trace is kept. The request tags `SIGN_UP_REQ_TAG` and `UPDATE_GMT_REQ_TAG` already name each request, so I'll use them as message prefixes and won't invent new labels. In the catch blocks, `Log.e` with the raw `response` and the exception replaces `ex.printStackTrace()`. In the rejection branches, a `Log.w` records the header code and message before the dialog appears.

For selection, `init` checks `spnPos < 0` after each lookup. For the device zone it logs `currentRegion`, which `getGmtListKV` has already set. In settings mode I read the saved value into a local first so it can go into the warning, and it is still the same value passed to `indexOf`. The `setSelection` calls stay where they are and get the same arguments.

Take two examples. If the device zone is "Asia/Kolkata" and that id is not in `gmt_region`, `spnPos` is -1 today and nothing is logged. With the new check the log gets "Device time zone Asia/Kolkata is not in the time zone list". If the server answers the update request with HTTP 500, the user sees the no-internet dialog today and nothing is logged. With the new code the dialog is the same, and the log also gets "Update Gmt Request failed with HTTP status 500" along with the Volley stack trace.

There are a few edge cases. `error` can in principle be null, or have a null `networkResponse` on a timeout or when the connection is missing, so the helper checks both before reading `statusCode`. `Log.e` accepts a null throwable. In the rejection branch I call `header.getString("message")` before the dialog does. If "message" is missing, the `JSONException` is thrown at the same point in the flow as before and now gets logged by the catch. I won't log `urlParams`, because they hold the access token and device token. The response body and zone ids are fine to log. Nothing callers see changes: the statics, the request tags and the saved keys stay as they are.

A test, probably Robolectric with `ShadowLog`, should check three things. Starting the activity with a device zone missing from `gmt_region` should produce the warning. A mocked Volley error with a 500 `NetworkResponse` should log the status and still show the no-internet dialog. A malformed response body should show up in the error log.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,7 @@
     List<String> gmt_list, gmt_region_list;
     private String SIGN_UP_REQ_TAG = "Sign Up Request";
     private String UPDATE_GMT_REQ_TAG = "Update Gmt Request";
+    private static final String TAG = "SelectTimeZoneActivity";
     /**
      * Maps each spinner label to its zone id. The pairs are built by index, so both resource
      * arrays must have the same order. A duplicate label keeps only its last id.
@@ -92,11 +94,18 @@
         // `spnPos` here is the device zone's index in `gmt_region_list`. `indexOf` gives -1 when
         // that id is not in the array.
         spn_gmt.setSelection(spnPos);
+        if (spnPos < 0) {
+            Log.w(TAG, "Device time zone " + currentRegion + " is not in the time zone list");
+        }
         // In settings mode, the user's previously saved zone id replaces the device zone as the
         // preselected item.
         if (SettingsFragment.settings) {
-            spnPos = gmt_region_list.indexOf(Utilities.getSaveData(this, "user_gmt"));
+            String savedGmt = Utilities.getSaveData(this, "user_gmt");
+            spnPos = gmt_region_list.indexOf(savedGmt);
             spn_gmt.setSelection(spnPos);
+            if (spnPos < 0) {
+                Log.w(TAG, "Saved time zone " + savedGmt + " is not in the time zone list");
+            }
         }
     }
 
@@ -233,6 +242,8 @@
                         startActivity(i);
                         finish();
                     } else {
+                        Log.w(TAG, SIGN_UP_REQ_TAG + " rejected with code " + header.getString("code")
+                                + ": " + header.getString("message"));
                         showDialog(header.getString("message"), "Ok", new DialogClickListener() {
                             @Override
                             public void onPositiveButtonClick() {
@@ -241,13 +252,14 @@
                         });
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, SIGN_UP_REQ_TAG + " returned an unreadable response: " + response, ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 setProgressVisibility(false);
+                logRequestError(SIGN_UP_REQ_TAG, error);
                 showDialog("No internet connection found. Please check your network setting.", "Ok", new DialogClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
@@ -287,6 +299,8 @@
                         SettingsFragment.settings = false;
                         finish();
                     } else {
+                        Log.w(TAG, UPDATE_GMT_REQ_TAG + " rejected with code " + header.getString("code")
+                                + ": " + header.getString("message"));
                         showDialog(header.getString("message"), "Ok", new DialogClickListener() {
                             @Override
                             public void onPositiveButtonClick() {
@@ -295,13 +309,14 @@
                         });
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, UPDATE_GMT_REQ_TAG + " returned an unreadable response: " + response, ex);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 setProgressVisibility(false);
+                logRequestError(UPDATE_GMT_REQ_TAG, error);
                 showDialog("No internet connection found. Please check your network setting.", "Ok", new DialogClickListener() {
                     @Override
                     public void onPositiveButtonClick() {
@@ -313,6 +328,19 @@
         AppController.getInstance().addToRequestQueue(httpRequest, UPDATE_GMT_REQ_TAG);
     }
 
+    /**
+     * Logs a failed request with its HTTP status code when the server answered, so a server error
+     * can be told apart from a missing connection. The dialog shown to the user is the same in
+     * both cases.
+     */
+    private void logRequestError(String requestTag, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            Log.e(TAG, requestTag + " failed with HTTP status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.e(TAG, requestTag + " failed without a server response", error);
+        }
+    }
+
     protected void showDialog(String message, String positiveText, DialogClickListener listener) {
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(message, positiveText, listener);
         dialog.show(getSupportFragmentManager(), "Dialog");
